When the notice-type settings hold notifications but no to-do types, the settings list opens with a divider row that separates nothing. The divider should appear only between the to-do section and the notification section, so a screen with a single section starts directly with its content. The two sections are also put together by near-identical blocks of code, which makes it easy for their headers and item rows to drift apart. Please have both sections built in one common way, while lists containing both sections keep exactly the rows and order they have today.

The callback turns a parsed SubscribeType into a flat row list on the activity. To-do items give a tips row, a group row and one common row each. Notifications give a divider, a group row and one common row each. The divider is added whenever there are notifications, without looking at what is already in the list. If the to-do part is null or empty, that divider becomes the very first row.

The existing comment on the notification section says as much, so the behaviour is known, but it does not make sense for the screen. A divider exists to separate one thing from another, and here there is nothing above it. The person opening the settings most likely sees a stray gap or line above the first group header, though how it is drawn depends on the adapter.

Take a response with no to-do items and three notifications. Today typeList ends up as divider, group, item, item, item, which is five rows. With the new condition it is group, item, item, item, which is four rows starting with the header. With two to-do items and three notifications, today's result is tips, group, two items, divider, group, three items, nine rows in all. The new code gives the same nine in the same order, because the list already holds four rows when the divider is considered.

For the condition I ask whether activity.typeList is empty rather than testing toDeal a second time. What matters is whether something precedes the divider, and the list itself answers that directly. Repeating the null and empty test on toDeal would give the same answer today, but it would be a second copy of a rule that must match the first. The emptiness check is only right because typeList is cleared before either section is built, so I extend the comment above that clear to say the divider check needs it too. Otherwise someone could move the clear and bring the stray divider back on a reload.

The second problem is the duplication. Both sections create a SubscribeTypeGroup, set its name from a string resource, add it, and then loop over the items wrapping each in a SubscribeTypeCommon. Only the string resource, the source list and the variable names differ. Since I am touching the notification part anyway, this is the moment to give both sections one builder, so that a later change to how a header or item row is made reaches both. A private addSection taking the title resource and the items covers it. The tips row is also just a row whose name comes from a resource, so a small addNamedRow serves tips and group rows alike.

I considered going further and letting addSection place the divider itself whenever the list is not empty. That does not work, because the to-do section puts its tips row in first, so the list would no longer be empty when the to-do group is added and a divider would land between tips and header. Fixing that would take a flag or special handling of tips, which costs more than it saves. The tips and the divider therefore stay with the callers, and the helper handles only what the sections truly share.

The null and empty checks also stay in onSuccess, in front of each section. They decide whether the tips and the divider belong in the list at all, not just the header and items, so moving them into the helper would still leave a check outside. It does mean addSection expects a list with at least one item, and I state that in its comment.

A few cases stay as they are. When only to-do items exist, the list is still tips, group and items with no divider. When both parts are empty, the list ends up empty and the recycler view is still told that the load succeeded. A null SubscribeType still goes to the branch that reports failure. I also leave the tips row tied to the to-do section: whether a notification-only screen should show that hint is a product question, and nothing here settles it.

For the rest of the program, the constructor and the overridden methods keep their signatures, and the activity goes on passing new SubscribeTypeLoadCallback(this) to fetchByIds as before. The one visible difference is the missing leading divider. Any code that assumes position zero is a divider on a notification-only screen would be affected; that seems unlikely, since rows probably pick their view by type, but it still has to be checked in the adapter. The header comment and the comment on the notification section describe the row layout, so both need new wording.

A test should pin the row types in order for four inputs: only to-do, only notifications, both, and neither. The notification-only case is the one that fails today, since it must begin with a SubscribeTypeGroup. The case with both sections should check that exactly one divider sits right after the last to-do item. It is also worth delivering two responses to the same callback, first with both sections and then with notifications only, to confirm that rows from the first load do not cause a divider in the second.

@@ -1,9 +1,10 @@
 /*
  * Turns the notice-type settings response into the flat row list shown by
  * SubscribeTypeSettingsActivity. The body's "noticeType" field is parsed into a SubscribeType. The
- * activity's typeList is then rebuilt as tips, divider, group and item rows in display order, and
- * the recycler view is told whether the load failed. A failed request or a missing noticeType
- * reports failure and leaves the list untouched.
+ * activity's typeList is then rebuilt as a to-do section followed by a notification section, each a
+ * group row and its item rows. Tips open the to-do section, and a divider row stands only between
+ * the two sections. The recycler view is told whether the load failed. A failed request or a
+ * missing noticeType reports failure and leaves the list untouched.
  */
 package com.galveza.messagecenter.callback;
 
@@ -43,43 +44,26 @@
         SubscribeType subscribeType = JSON.parseObject(jsonObject.getString("noticeType"), SubscribeType.class);
         if (subscribeType != null) {
             // The list is cleared only after a successful parse, so a failed load keeps the
-            // previous rows.
+            // previous rows. The divider check below also needs the list to start out empty.
             activity.typeList.clear();
             List<SubscribeType.SubscribeTypeItem> toDeal = subscribeType.getToDeal();
             // The to-do section adds a tips row, a group header, then one common row per item; for
             // example, 2 to-do items give 4 rows.
             if (toDeal != null && !toDeal.isEmpty()) {//存在待办分类
                 //给定顶部提示
-                SubscribeType.BaseSubscribeType todoTips = new SubscribeType.SubscribeTypeTips();
-                todoTips.setName(AppResourceUtils.getResourceString(activity, R.string.qy_messagecenter_notice_type_settings_tips));
-                activity.typeList.add(todoTips);
+                addNamedRow(new SubscribeType.SubscribeTypeTips(), R.string.qy_messagecenter_notice_type_settings_tips);
                 //待办分组
-                SubscribeType.BaseSubscribeType todoGroup = new SubscribeType.SubscribeTypeGroup();
-                todoGroup.setName(AppResourceUtils.getResourceString(activity, R.string.qy_messagecenter_todo_class));
-                activity.typeList.add(todoGroup);
-                for (SubscribeType.SubscribeTypeItem todoItem : toDeal
-                ) {
-                    SubscribeType.SubscribeTypeCommon common = new SubscribeType.SubscribeTypeCommon();
-                    common.setCommonItem(todoItem);
-                    activity.typeList.add(common);
-                }
+                addSection(R.string.qy_messagecenter_todo_class, toDeal);
             }
             List<SubscribeType.SubscribeTypeItem> notification = subscribeType.getNotification();
-            // The notification section starts with a divider instead of tips, so 3 notifications
-            // give 5 rows. When there are no to-do items, the list begins with this divider.
+            // The notification section has no tips. A divider sets it apart from the to-do section,
+            // so 3 notifications give 5 rows after to-do items and 4 rows on their own.
             if (notification != null && !notification.isEmpty()) {
-                SubscribeType.BaseSubscribeType messageDivider = new SubscribeType.SubscribeTypeDivider();
-                activity.typeList.add(messageDivider);
+                if (!activity.typeList.isEmpty()) {
+                    activity.typeList.add(new SubscribeType.SubscribeTypeDivider());
+                }
                 //消息分组
-                SubscribeType.BaseSubscribeType messageGroup = new SubscribeType.SubscribeTypeGroup();
-                messageGroup.setName(AppResourceUtils.getResourceString(activity, R.string.qy_messagecenter_notification_class));
-                activity.typeList.add(messageGroup);
-                for (SubscribeType.SubscribeTypeItem messageItem : notification
-                ) {
-                    SubscribeType.SubscribeTypeCommon common = new SubscribeType.SubscribeTypeCommon();
-                    common.setCommonItem(messageItem);
-                    activity.typeList.add(common);
-                }
+                addSection(R.string.qy_messagecenter_notification_class, notification);
             }
             // Called only after typeList is fully rebuilt. The first argument is false here and
             // true on both failure paths.
@@ -88,4 +72,25 @@
             activity.binding.recyclerView.onFinishRequest(true, false);
         }
     }
+
+    /**
+     * Appends a group row with the given title, then one common row per item. The caller checks
+     * that there are items and adds any tips or divider row beforehand.
+     */
+    private void addSection(int titleRes, List<SubscribeType.SubscribeTypeItem> items) {
+        addNamedRow(new SubscribeType.SubscribeTypeGroup(), titleRes);
+        for (SubscribeType.SubscribeTypeItem item : items) {
+            SubscribeType.SubscribeTypeCommon common = new SubscribeType.SubscribeTypeCommon();
+            common.setCommonItem(item);
+            activity.typeList.add(common);
+        }
+    }
+
+    /**
+     * Names the row from a string resource and appends it to the activity's typeList.
+     */
+    private void addNamedRow(SubscribeType.BaseSubscribeType row, int nameRes) {
+        row.setName(AppResourceUtils.getResourceString(activity, nameRes));
+        activity.typeList.add(row);
+    }
 }
